When a page image of a yearbook thumbnail spread fails to load, its box stays empty with nothing to say so, and the user has no way to ask for it again. If both images fail, the page names are not revealed either.

A failed page should be recognisable as failed, keep its page name readable, and load again when its box is tapped. Taps on any other box must keep doing what they do today. A blank page must never be painted over, or marked as failed, because of an image requested earlier for the same side.

The weak spot is the failure callback of the image request. Today `onLoadFailed` does nothing except return false, which hands the matter back to Glide. The request names no error drawable, so Glide has nothing to draw on failure. By then `loadImage` has already made the image and its box visible and moved the flipper to its second child, so the user is left looking at an open, empty box.

The page names suffer as well. The two labels are made visible only in `onResourceReady`, next to the lines that size the image views. If one side loads, both names appear, because the success path touches both labels. If neither loads, no code here reveals them. The layout probably starts them hidden, otherwise those calls would serve no purpose, so a spread with two failures gives no hint of which pages are missing.

Take a spread whose left page has index 4 and whose right image is a 600×800 bitmap. Say the left request fails and the right one succeeds. Under the present lines the right image appears, both image views get 600×800 layout params, both labels show, and the left box is an empty rectangle that looks like any page still loading. With the new lines the left box also carries a retry mark in its centre, and a tap on it starts the load for page 4 again.

To offer that, the fragment has to remember two things per side: which page it was asked to show, and whether the last attempt failed. At present a boolean `isLeft` picks an image and a box inside `loadImage`, and nothing is kept afterwards. I could add two page fields and two flags beside the existing view fields, but each callback would then need its own left or right choice. A small nested class, `ThumbSide`, holds the box, image, label, page and failure flag of one half, and `loadImage` takes that instead of the boolean.

The two sides are created at the end of `bindViews`, from the views just bound. This ties the state to the views it describes: if the view hierarchy is built again, it starts with fresh sides and no stale failure flag. A late callback from a request made for older views still holds the older `ThumbSide`, so it cannot put a mark on the new boxes. The observers read the `leftSide` and `rightSide` fields at delivery time, so they pick up whichever pair is current.

For the mark itself, the obvious move is to put an icon into the failed image view, through Glide's error drawable or directly. I avoid that because Glide takes its target size from the view. If the image view wraps its content, an icon would shrink it to icon size, and the repeated load could then be decoded at that tiny size. A separate `ImageView` centred in the box leaves the page's image view alone. Reusing `blank_page` would be worse still, since a failed page would look exactly like a page that is meant to be blank.

The box is a `RelativeLayout`, so adding a centred child is simple, and the platform's `ic_menu_rotate` means no new resource is needed. Because the mark is a child of the box, the cover observer needs no change: when it sets a box to `GONE`, the mark disappears with it. The mark is not clickable, so a touch on it falls through to the box, which already has this fragment as its click listener.

That listener is where the retry belongs. The fragment registers itself on both boxes without handling clicks itself, so the inherited `onClick` receives every tap today. I override it and intercept only one case: the tapped view is the box of a side whose load has failed. Everything else goes to `super.onClick` unchanged. The ordinary action on a failed box is therefore replaced by the retry for as long as the mark is shown, which is the one deliberate difference for taps.

Starting the retry goes through `loadImage` with the remembered page. It clears the flag and hides the mark before the request goes out, and this order matters: Glide can report a failure straight away, for instance for a missing address, and the callback must be the last to write the state. A second tap while the retry is running is treated like a tap on any page that is still loading and goes to the base class. I retry only the tapped side, because the other box has its own mark if it needs one.

Success has to clear the flag too, even though `loadImage` has just done so. Glide can run a failed request again without help, for example when the fragment is started again or the connection returns. In that case `onResourceReady` follows an earlier `onLoadFailed` with no tap in between, and without the reset the mark would sit on top of a good image. The listener captures only the side and not a number for the attempt, so it also stays correct if Glide reuses the earlier request for the same page.

The blank branch needs attention for the same reason. Suppose a side is loading page 4 and is then handed a page whose index is -1. The present lines draw `blank_page` with `FIT_XY` but leave the running request alone, so page 4 can still arrive and paint over the blank page. Once failures are marked, that old request could also put a retry mark on a page that has nothing to load. Calling `clear` on the image view first ends the old request, and the blank drawable is set after that, because clearing also empties the view.

On failure I make both labels visible through the same helper the success path uses. The page name matters most when the picture is missing, and the helper keeps the two callbacks in step. The label text moves from the observers into `loadImage`, so one method fills a whole side. The text and its source are unchanged, and setting it again on a retry has no effect the user can see.

I leave the sizing in `onResourceReady` alone. Giving both image views the size of whichever bitmap arrives is what lets a blank or failed side match its neighbour: in the 600×800 example the failed left image view has those params too. `onLoadFailed` keeps returning false as well, so Glide still does its own clean-up of the target. The adapter that creates these fragments calls `newInstance` with six arguments and keeps the results by position, and neither of those is affected.

A test should pin down the transitions and not the pixels. A failing left load shows the left mark and both labels, and leaves the right side unmarked. A tap on the left box then hides the mark and issues a request for the same page, while a tap on the right box reaches the base class. A success after a failure hides the mark with no tap involved. Finally, a page with index -1 delivered while another image is loading keeps its blank drawable and never gains a mark.

@@ -4,6 +4,7 @@
  * The activity-wide year book model delivers paired pages, which go, together with this fragment's
  * position, into a fragment-scoped preview model. That preview model then emits the left page, the
  * right page and a cover flag, which set the texts, start image loads and toggle box visibility.
+ * A page whose image fails to load gets a retry mark in its box, and a tap there loads it again.
  * Views are bound in onCreateView, and LiveData delivers only once the fragment is started, so
  * observers find the views already set.
  */
@@ -55,6 +56,8 @@
     RelativeLayout flLThumb, flRThumb;
     PercentRelativeLayout prlRThumb, prlLThumb;
     ViewFlipper vfGalleryAdapter;
+    // Both are rebuilt in bindViews, together with the views they hold.
+    private ThumbSide leftSide, rightSide;
 
     VMYearBook vmYearBook;
     VMYearBookPreview vmYearBookPreview;
@@ -98,15 +101,8 @@
                 getActivity().finish();
             }
         });
-        vmYearBookPreview.live_left_image().observe(this, yearBookPages -> {
-            tvLThumbPage.setText(yearBookPages.getPageName());
-            loadImage(yearBookPages, true);
-
-        });
-        vmYearBookPreview.live_right_image().observe(this, yearBookPages -> {
-            tvRThumbPage.setText(yearBookPages.getPageName());
-            loadImage(yearBookPages, false);
-        });
+        vmYearBookPreview.live_left_image().observe(this, yearBookPages -> loadImage(leftSide, yearBookPages));
+        vmYearBookPreview.live_right_image().observe(this, yearBookPages -> loadImage(rightSide, yearBookPages));
         vmYearBookPreview.live_cover_image().observe(this, isCoverImage -> {
             // For a cover, both side boxes are GONE; otherwise both are shown.
             flLThumb.setVisibility(isCoverImage ? View.GONE : View.VISIBLE);
@@ -133,6 +129,8 @@
         prlRThumb = binding.prlRThumb;
         prlLThumb = binding.prlLThumb;
         vfGalleryAdapter = binding.vfGalleryAdapter;
+        leftSide = new ThumbSide(flLThumb, ivLThumb, tvLThumbPage);
+        rightSide = new ThumbSide(flRThumb, ivRThumb, tvRThumbPage);
     }
 
 
@@ -145,21 +143,53 @@
         flRThumb.setOnClickListener(this);
     }
 
-    private void loadImage(MasterPages masterPages, boolean isLeft) {
-        // isLeft selects which image and box pair gets updated; the other side is left as it is.
-        ImageView currentImage = isLeft ? ivLThumb : ivRThumb;
-        RelativeLayout currentLayout = isLeft ? flLThumb : flRThumb;
-        currentImage.setVisibility(View.VISIBLE);
-        currentLayout.setVisibility(View.VISIBLE);
+    /**
+     * A tap on a box whose image failed to load asks for that image again; every other tap goes on
+     * to the base class.
+     */
+    @Override
+    public void onClick(View view) {
+        ThumbSide side = findFailedSide(view);
+        if (side == null) {
+            super.onClick(view);
+            return;
+        }
+        loadImage(side, side.page);
+    }
+
+    /**
+     * Returns the side whose box is the given view if its image failed to load, otherwise null.
+     */
+    private ThumbSide findFailedSide(View view) {
+        if (view == leftSide.box && leftSide.failed) {
+            return leftSide;
+        }
+        if (view == rightSide.box && rightSide.failed) {
+            return rightSide;
+        }
+        return null;
+    }
+
+    private void loadImage(ThumbSide side, MasterPages masterPages) {
+        // The page is kept so that a tap after a failure can ask for it again. The mark goes away
+        // before the request starts, because Glide may report a failure immediately.
+        side.page = masterPages;
+        side.setFailed(false);
+        side.label.setText(masterPages.getPageName());
+        side.image.setVisibility(View.VISIBLE);
+        side.box.setVisibility(View.VISIBLE);
         // Switches the flipper to its second child (index 1) on every load.
         vfGalleryAdapter.setDisplayedChild(1);
         // A page index of -1 shows the blank_page drawable stretched with FIT_XY and skips the
         // network load.
         if (masterPages.getPageIndex() == -1) {
-            currentImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.blank_page));
-            currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Ends any earlier request for this side, which could otherwise still paint over the
+            // blank page or mark it as failed. Clearing empties the view, so it comes first.
+            GlideApp.with(this).clear(side.image);
+            side.image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.blank_page));
+            side.image.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            currentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            side.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Loads the first entry's large image, so imageData must hold at least one item. DATA
             // caching stores the fetched source bytes on disk rather than the decoded result.
             GlideApp.with(this).asBitmap().load(masterPages.getImageData().get(0).getLarge()).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Bitmap>() {
@@ -167,6 +197,8 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    side.setFailed(true);
+                    showLabels();
                     // Returning false lets Glide continue its default failure handling on the
                     // target.
                     return false;
@@ -179,14 +211,61 @@
                     // 600×800 bitmap gives both views 600×800 layout params.
                     ivLThumb.setLayoutParams(new RelativeLayout.LayoutParams(resource.getWidth(), resource.getHeight()));
                     ivRThumb.setLayoutParams(new RelativeLayout.LayoutParams(resource.getWidth(), resource.getHeight()));
-                    tvLThumbPage.setVisibility(View.VISIBLE);
-                    tvRThumbPage.setVisibility(View.VISIBLE);
+                    // Glide can repeat a failed request on its own, so a success may follow a
+                    // failure without any tap in between.
+                    side.setFailed(false);
+                    showLabels();
                     // Returning false lets Glide set the bitmap on currentImage itself.
                     return false;
                 }
 
 
-            }).into(currentImage);
+            }).into(side.image);
+        }
+    }
+
+    private void showLabels() {
+        tvLThumbPage.setVisibility(View.VISIBLE);
+        tvRThumbPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One half of the spread: its views, the page it was last asked to show and whether the image
+     * of that page failed to load.
+     */
+    private static class ThumbSide {
+        final RelativeLayout box;
+        final ImageView image;
+        final TextView label;
+        final ImageView retryMark;
+        MasterPages page;
+        boolean failed;
+
+        ThumbSide(RelativeLayout box, ImageView image, TextView label) {
+            this.box = box;
+            this.image = image;
+            this.label = label;
+            retryMark = addRetryMark(box);
+        }
+
+        /**
+         * The mark is a view of its own: an icon inside the page image could change the size Glide
+         * measures for the next load.
+         */
+        private static ImageView addRetryMark(RelativeLayout box) {
+            ImageView mark = new ImageView(box.getContext());
+            mark.setImageResource(android.R.drawable.ic_menu_rotate);
+            mark.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            box.addView(mark, params);
+            return mark;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            retryMark.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
